`StartupLambda.invoke()` spells out the same value under several indices. Two permission checks, the Play services check and the DataStore path rule are each written more than once, so a correction to one copy can miss the others, and the mapping from index to value is hard to read. Each of these values should be defined in one place, and the view branches should read as short entries too. Every index, including unknown ones, must keep producing what it produces today. The task SDK start under index 9 is out of scope.

`StartupLambda` holds a `switchIndex` and a `Context`, and `invoke()` turns the index into a value through one `when`. That is a lookup table in spirit, but it does not read like one. Indices 0 and 3 make the same `d0` call with `android.permission.ACCESS_WIFI_STATE`, indices 1, 4 and 6 make the same call with `android.permission.ACCESS_FINE_LOCATION`, and index 10 repeats the `isGooglePlayServicesAvailable(context) == 0` test from index 5. The present comments admit this, which tells me the repetition is known but is held together only by prose.

The cost shows when one of these values has to change. If the Play services test needed a different comparison, someone editing index 5 would have to remember index 10, which sits further down behind the long index 9 branch. If they missed it, two indices that are meant to agree would give different answers, and nothing in the compiler would complain. The same holds for the location check, which has three copies.

Indices 7 and 8 have a milder form of the problem. Each appends `.preferences_pb` to a name and joins the result to `datastore/` under `context.applicationContext.filesDir`. Only the name differs, `D.b` in one and `D.a_4` in the other. The layout rule is therefore written twice, while the comment explaining it sits in the first branch only and has to mention the second.

For the exact duplicates I list the indices together, as in `0, 3 ->`, `1, 4, 6 ->` and `5, 10 ->`. Kotlin's `when` supports this directly, and it states the equality in code instead of in a comment. I could put a helper behind each separate branch, but then the reader would still have to compare branches to learn that they agree. I could also renumber the indices so that each value has exactly one, but the numbers are the constructor's contract, so all of them have to keep working.

For the two DataStore paths a shared branch is not possible, because the names differ. A private function `dataStoreFile(name)` holds the directory and the suffix, and the branches shrink to `dataStoreFile(D.b)` and `dataStoreFile(D.a_4)`. The explanation of the `files/datastore/<name>.preferences_pb` layout moves onto that function, where it covers both callers equally.

Index 14 is not duplicated, but its body builds a view, attaches a listener and then names the view as the result, which interrupts the table. I move it into `viewWithClickListener()`, which returns the same object typed as `View`. The `else` branch wraps `d(context)` in braces with an explicit `return`, although `invoke()` already returns the result of the `when`, so `else -> d(context)` says the same thing. I leave index 9 inline because it starts work instead of just building a value. Moving that sequence would be a separate piece of work with its own review.

Two inputs show that the results hold. With `switchIndex` 10, the present code runs its own copy of the availability test and returns true when the result code is 0 and false for any other code. Under the new lines, 10 enters the `5, 10` branch and evaluates the same expression with the same `context`, so the Boolean is the same. With `switchIndex` 4, the present branch calls `d0` with `android.permission.ACCESS_FINE_LOCATION`, and the shared `1, 4, 6` branch makes that same call.

For the paths, suppose `D.b` holds `settings` and the files directory is `/data/user/0/app/files`. Today index 7 first forms `settings.preferences_pb` and then the `File` for `/data/user/0/app/files/datastore/settings.preferences_pb`. `dataStoreFile("settings")` forms the same relative path in one template. In `$name.preferences_pb` the template reads only `name`, because a simple `$` reference stops at the dot, so the suffix stays literal text. This matters because saved preferences live at that path, and a different string would point at a file that does not exist.

There is one typing detail to check. String concatenation with `+` accepts a null on the left, while the parameter of `dataStoreFile` is a non-null `String`. `D.b` and `D.a_4` are probably plain non-null strings, since a null would already give a file called `null.preferences_pb`, which nobody could want. I still want to confirm their declarations before relying on this.

The edge cases of the index itself do not move. Any value outside 0 through 14, such as 15 or -1, still reaches `else` and gets `d(context)`. Grouping cannot create an overlap, because each index from 0 to 14 appears in exactly one branch. Each call to `invoke()` also still builds its value afresh, since neither private function stores anything, so two calls with index 14 still give two separate views.

From outside, the class looks the same. The bootstrap code casts `owner.networkInfo` to `StartupLambda`, so the class name, the constructor and the `Any?` result of `invoke()` all have to stay, and they do. Both new functions are private. The only new import is `android.view.View`, needed for the declared return type. The comments need care as well: the KDoc saying that indices 0 through 14 have their own branches becomes false, so I rewrite it to name the groups, and the file header gains a sentence saying that several indices can pick the same value.

A test should pin the mapping rather than the structure. The useful cases are that 0 and 3 give equal results for the same context, that 1, 4 and 6 do too, and that 5 and 10 agree both when Play services reports 0 and when it reports another code. For 7 and 8 I would assert the full path, including `datastore/` and the suffix. For 14 I would check that the returned view has a click listener, and for 15 and -1 that both give the same type of object as each other.

@@ -1,5 +1,6 @@
 /*
  * Returns one of several values derived from context, picked by an index fixed at construction.
+ * Several indices can pick the same value, and those share one branch in invoke.
  * The possible values are d0 results for permission names, Play services availability flags,
  * DataStore preference file paths, a shared preferences handle, views, or Unit after conditionally
  * starting the task SDK. Each invoke recomputes its value with no caching, so a task-SDK index
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.tordato.countryradios.screens.podcasts.e
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.sessions.D
@@ -32,32 +34,22 @@
     private val context: Context,
 ) : Function0<Any?> {
     /**
-     * Indices 0 through 14 have their own branches. Any other value, negative ones included, falls
-     * to the final else branch.
+     * Indices 0 through 14 are handled explicitly, and those that stand for the same value share a
+     * branch: 0 with 3, 1 with 4 and 6, and 5 with 10. Any other value, negative ones included,
+     * falls to the final else branch.
      */
     override fun invoke(): Any? {
         return when (switchIndex) {
-            // Indices 0 and 3 make identical calls, and so do indices 1, 4 and 6.
-            0 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_WIFI_STATE")
-            1 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_FINE_LOCATION")
+            // Indices that stand for the same value are listed together, so that a change to the
+            // value reaches all of them.
+            0, 3 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_WIFI_STATE")
+            1, 4, 6 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_FINE_LOCATION")
             2 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_NETWORK_STATE")
-            3 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_WIFI_STATE")
-            4 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_FINE_LOCATION")
             // Play services reports availability as a result code, and comparing it with zero (the
-            // success code) turns it into a Boolean. Index 10 repeats this check.
-            5 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
-            6 -> com.facebook.internal.security.a.d0(context, "android.permission.ACCESS_FINE_LOCATION")
-            7 -> {
-                // DataStore keeps preferences in files/datastore/<name>.preferences_pb. This
-                // branch rebuilds that path from D.b without opening the file, and index 8 does
-                // the same with D.a_4.
-                val fileName = D.b + ".preferences_pb"
-                File(context.applicationContext.filesDir, "datastore/$fileName")
-            }
-            8 -> {
-                val fileName = D.a_4 + ".preferences_pb"
-                File(context.applicationContext.filesDir, "datastore/$fileName")
-            }
+            // success code) turns it into a Boolean.
+            5, 10 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+            7 -> dataStoreFile(D.b)
+            8 -> dataStoreFile(D.a_4)
             9 -> {
                 s6.b
                 Objects.toString(context)
@@ -85,9 +77,6 @@
                 }
                 Unit
             }
-            10 -> {
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
-            }
             // Mode 0 is MODE_PRIVATE, so only this app's user ID can access the file.
             11 -> context.getSharedPreferences("de-prefs-filename", 0)
             12 -> io.bidmachine.internal.c.a(context)
@@ -95,15 +84,26 @@
                 b.a
                 b.a(io.bidmachine.internal.c.a(context))
             }
-            14 -> {
-                // The view gets a click listener built by e(2) before it is returned.
-                val view = f(context)
-                view.setOnClickListener(e(2))
-                view
-            }
-            else -> {
-                return d(context)
-            }
+            14 -> viewWithClickListener()
+            else -> d(context)
         }
     }
+
+    /**
+     * Path of the DataStore preferences called name. DataStore keeps preferences in
+     * files/datastore/<name>.preferences_pb, and this rebuilds that path without opening the file.
+     */
+    private fun dataStoreFile(name: String): File {
+        return File(context.applicationContext.filesDir, "datastore/$name.preferences_pb")
+    }
+
+    /**
+     * Builds a new view on every call. The view gets a click listener built by e(2) before it is
+     * returned.
+     */
+    private fun viewWithClickListener(): View {
+        val view = f(context)
+        view.setOnClickListener(e(2))
+        return view
+    }
 }
